SAFTEDevice spells out its type codes, status values and FRU reply layout as bare numbers. Their meaning is given only in the class comment, so a reader has to look up every case label and bit mask. The rule that 0xFF means unknown, and the reading of the FRU total length, are each written twice. Please give these values readable names, with the type and status ones usable from other classes, and state each rule once. Status texts, failure results, device classes, primary detection and FRU handling must stay exactly as they are.

The class keeps its vocabulary in one place and uses it in another. The class comment says that 2 is a fan, 17 a drive slot, 0x80 not present and 0xFF unknown, while getDevice, isFail and getStatusString work with the bare numbers. Nothing ties the two together, so a wrong digit in a case label would compile and would contradict only a comment. Names declared in the class can take over the list, and the code can then use the names.

The status handling is where the bare numbers cost most. 0xFF is not a combination of flags, although it has every flag set. Anyone testing a bit must first rule out that value. isFail does so inside its expression, and getStatusString does so with an early return. These are two forms of one rule, and the mask 0x81 in isFail hides that it is simply not present or malfunctioning.

I put that rule into one private helper, hasStatusBit, which answers true only when the status is known and at least one of the given bits is set. isFail becomes a single call with the two bits it cares about, and each flag test in getStatusString becomes a call with one bit. The unknown check at the top of getStatusString stays, because it has its own text to return. After it the helper repeats the comparison, which is harmless and cheaper to read than a second helper without it.

Two values show that the results hold. With status 0x41, the present isFail computes 0x41 & 0x81, which is 1, and returns true; getStatusString finds 0x80 clear and 0x40 set and returns "Off". Under the new lines the combined mask is still 0x81, so isFail is true, and the not-present call is false while the off call is true, giving "Off" again. With 0xFF, isFail is false and the text is "Unknown" both before and after.

The order of the tests matters and I leave it alone. Not present wins over off, and off wins over malfunctioning, so 0x41 reads "Off" although isFail reports a failure. That may look odd, but it is what the front ends get today: the LCD view asks isFail, and the show command reads getStatus. Changing the precedence would be a behaviour change, not a clean-up.

For the types I considered an enum and decided against it. typeCode is a public int filled from the configuration data, and a device may carry a code the class does not know, in which case getDevice falls out of the switch and returns this. Plain int constants keep that path untouched, and since they are compile-time constants they are legal as case labels. An enum would need a conversion and an answer for unknown codes, for no gain here.

I name all twelve types from the comment, not just the five the switch uses. The comment is the only place in these lines where codes such as 1 for a power supply or 8 for a door are explained, and if half of them moved the reader would have to consult two lists. Once they are all declared, the class comment can shrink to saying which group of names belongs to which field, so it cannot drift away from the code.

The type and status names are public because the fields they describe are public as well. The event pane masks a status with 0x80 directly, probably on one of these devices, and it could later use the name instead. I do not touch such callers now; their literals keep working because the numeric values are the same. The FRU offset and the controller bit are details of this class, so those two remain private.

The FRU methods have a smaller version of the same problem. The number 8 appears in both length methods and twice in parseFruId, always as the position where the data begins in the reply. The two length methods also make the identical Tool.getInt call, the second one subtracting what is already stored. I name the offset and let getFruIdTotalLength_OEM start from getFruIdTotalLength. The literal 2 in that call is just the width of the length field and reads well enough beside the comment on the new offset.

As an example, if the length field yields 200 and 120 bytes are stored, the present OEM method returns 200 minus 120, which is 80; the new one gets 200 from the other method and subtracts the same 120. The one difference is that the OEM variant now goes through a public method that a subclass could override. parseFruId_OEM already delegates to parseFruId in that way, so it fits the class, but it still has to be checked that no subclass overrides getFruIdTotalLength alone.

In parseFruId only the literals change. A 72-byte reply at offset 0 still gives n = 64 and a 64-byte array when nothing is stored, and a second one at offset 64 grows it to 128. A reply shorter than 8 bytes gives n = 0 and then still fails in System.arraycopy, since the source position lies past the end of the array. I keep that as it is, because turning it into a silent no-op would alter what the calling code sees.

The isPrimary expression substitutes 0 for the controller state when there is no unit, only so that the mask can be applied to something. What it means is that a device without a unit counts as primary, and otherwise the bit decides. Writing it as a null check or a clear bit says that directly. A null unit gives true in both forms, state 2 gives false, and state 1 gives true. The order of the two operands protects the field access, as the conditional did.

A test should pin the results, not the names. For status it is worth covering 0x00, 0x01, 0x40, 0x41, 0x80 and 0xFF against both isFail and getStatusString, with 0xFF as the essential case because a helper that forgot it would report a failure. For types, codes 2, 3, 5, 11 and 17 should each give their own class, and a code such as 8 should give the same object back. Two consecutive FRU blocks followed by the OEM length would cover the rest.

@@ -8,12 +8,40 @@
 
 /**
  * A device of an enclosure unit: configuration from safteDevice.def, status from
- * safteStatus.def (both general-target replies from byte 12). Types: 1 power supply, 2 fan,
- * 3 temperature, 4 UPS, 5 voltage, 6 current, 7 temperature out of range, 8 door, 9 door lock,
- * 10 speaker, 11 battery, 17 drive slot. Status bits: 0x80 not present, 0x40 off,
- * 0x01 malfunctioning; 0xFF unknown.
+ * safteStatus.def (both general-target replies from byte 12). The TYPE_ constants are the
+ * known values of typeCode; status is either STATUS_UNKNOWN or a combination of the other
+ * STATUS_ constants.
  */
 public class SAFTEDevice extends EIObject {
+
+	// Values of typeCode
+	public static final int TYPE_POWER_SUPPLY = 1;
+	public static final int TYPE_FAN = 2;
+	public static final int TYPE_TEMPERATURE = 3;
+	public static final int TYPE_UPS = 4;
+	public static final int TYPE_VOLTAGE = 5;
+	public static final int TYPE_CURRENT = 6;
+	public static final int TYPE_TEMPERATURE_OUT_OF_RANGE = 7;
+	public static final int TYPE_DOOR = 8;
+	public static final int TYPE_DOOR_LOCK = 9;
+	public static final int TYPE_SPEAKER = 10;
+	public static final int TYPE_BATTERY = 11;
+	public static final int TYPE_DRIVE_SLOT = 17;
+
+	/** The whole status value while it is unknown; its single bits then mean nothing. */
+	public static final int STATUS_UNKNOWN = 0xFF;
+	/** Status bit: the device is not present. */
+	public static final int STATUS_NOT_PRESENT = 0x80;
+	/** Status bit: the device is off. */
+	public static final int STATUS_OFF = 0x40;
+	/** Status bit: the device is malfunctioning. */
+	public static final int STATUS_MALFUNCTIONING = 0x01;
+
+	/** Start of the FRU ID data in a FRU reply; the data begins with its total length. */
+	private static final int FRU_DATA_OFFSET = 8;
+
+	/** Bit of the unit's controllerState that is clear for a primary device. */
+	private static final int CONTROLLER_NOT_PRIMARY = 2;
 
 	public int descriptor;
 	public int typeCode;
@@ -21,7 +49,7 @@
 	public int dataFormatRevMaj;
 	public int dataFormatRevMin;
 	public String deviceString = "";
-	public int status = 0xFF;
+	public int status = STATUS_UNKNOWN;
 	public boolean isPrimary = true;
 	public SAFTEUnit safteUnit;
 	public SafteFruId safteFruId;
@@ -53,21 +81,22 @@
 		dataFormatRevMaj = getIntValue("DataFormatRevMaj");
 		dataFormatRevMin = getIntValue("DataFormatRevMin");
 		deviceString = getStringValue("DeviceString");
-		isPrimary = ((safteUnit == null ? 0 : safteUnit.controllerState) & 2) == 0;
+		isPrimary = safteUnit == null
+				|| (safteUnit.controllerState & CONTROLLER_NOT_PRIMARY) == 0;
 	}
 
 	/** This device as the class of its type (Slot, Fan, ...). */
 	public SAFTEDevice getDevice() {
 		switch (typeCode) {
-		case 2:
+		case TYPE_FAN:
 			return new Fan(this);
-		case 3:
+		case TYPE_TEMPERATURE:
 			return new TemperatureSensor(this);
-		case 5:
+		case TYPE_VOLTAGE:
 			return new VoltageSensor(this);
-		case 11:
+		case TYPE_BATTERY:
 			return new Battery(this);
-		case 17:
+		case TYPE_DRIVE_SLOT:
 			return new Slot(this);
 		}
 		return this;
@@ -84,17 +113,22 @@
 	}
 
 	public boolean isFail() {
-		return status != 0xFF && (status & 0x81) != 0;
+		return hasStatusBit(STATUS_NOT_PRESENT | STATUS_MALFUNCTIONING);
+	}
+
+	/** True if the status is known and at least one of the given bits is set in it. */
+	private boolean hasStatusBit(int bits) {
+		return status != STATUS_UNKNOWN && (status & bits) != 0;
 	}
 
 	public String getStatusString() {
-		if (status == 0xFF)
+		if (status == STATUS_UNKNOWN)
 			return "Unknown";
-		if ((status & 0x80) != 0)
+		if (hasStatusBit(STATUS_NOT_PRESENT))
 			return "Not Present";
-		if ((status & 0x40) != 0)
+		if (hasStatusBit(STATUS_OFF))
 			return "Off";
-		if ((status & 0x01) != 0)
+		if (hasStatusBit(STATUS_MALFUNCTIONING))
 			return "Malfunctioning";
 		return "OK";
 	}
@@ -105,19 +139,20 @@
 
 	/** Total length of the FRU ID data, from the first FRU reply. */
 	public int getFruIdTotalLength(byte[] reply) {
-		return Tool.getInt(reply, 8, 2);
+		return Tool.getInt(reply, FRU_DATA_OFFSET, 2);
 	}
 
+	/** Total length as above, less the FRU ID data stored so far. */
 	public int getFruIdTotalLength_OEM(byte[] reply) {
-		return Tool.getInt(reply, 8, 2) - fruId.length;
+		return getFruIdTotalLength(reply) - fruId.length;
 	}
 
-	/** Stores one block of FRU ID data (from byte 8 of the reply) at offset. */
+	/** Stores one block of FRU ID data (from FRU_DATA_OFFSET of the reply) at offset. */
 	public void parseFruId(byte[] reply, int offset) {
-		int n = Math.max(0, reply.length - 8);
+		int n = Math.max(0, reply.length - FRU_DATA_OFFSET);
 		byte[] b = new byte[Math.max(fruId.length, offset + n)];
 		System.arraycopy(fruId, 0, b, 0, fruId.length);
-		System.arraycopy(reply, 8, b, offset, n);
+		System.arraycopy(reply, FRU_DATA_OFFSET, b, offset, n);
 		fruId = b;
 	}
 
